The fragment already has an offline mode: when it is on, the page loads without the network check passing. Nothing ever turns it on, though, so pages that work without a connection still get the "no connection" retry dialog. Callers should be able to enable it with an "allowoffline" argument or an "allowoffline=true" URL marker.

The `allowOffline` flag is declared false and never assigned. It is still consulted in three places: the load decision in `onViewCreated`, the retry button's re-check, and the `PageLoadWebViewClient` constructor. All three therefore always see false. The result is that every page depends on `ApiClient.isNetworkAvailable`. Offline, a page that could render from cache or local files is never attempted, and the user lands in the retry dialog instead (or on an empty view in tabbed mode).

The fragment already takes its other behaviour switches from two sources. The `video` and `tabbed` modes come from arguments read with `containsKey` checks. The saveinstance, hidetoolbar, backstack and bannerad flags come from `url.contains` markers. I want offline use to follow both conventions:
- an `allowoffline` boolean argument, read right after `tabbed`;
- an `allowoffline=true` marker, checked right after the `bannerad` one.

I am deliberately not adding a setter. Arguments are what navigation already passes in. A setter would also race with `onViewCreated`, which reads the flag immediately.

Order matters here. Both reads happen before the `PageLoadWebViewClient` is constructed, so the client receives the real value rather than a stale false. They also happen before the `isNetworkAvailable(...) || allowOffline` check.

The argument is read first, and the URL marker can only set the flag to true. So an argument of false combined with a URL containing `allowoffline=true` ends up allowing offline use. That matches how the other URL markers only ever switch features on.

Missing arguments or a null url throw inside their own try blocks, which leaves the flag false as it is today.

Example: url `page.html?a=1&allowoffline=true` with no network.
- Today: the progress wheel is hidden and the retry dialog appears.
- With the change: the WebView becomes visible and `loadUrl` is called with the url plus `&nameinapp=`.

Example: an argument `allowoffline` true on `page.html` while offline. The page likewise loads directly.

Without either source, behaviour is unchanged. A test should pin down three things: the flag value for each source, the URL-wins-when-true rule, and that the client is built with the resolved value.

@@ -524,6 +524,14 @@
                 tabbedMode = getArguments().getBoolean("tabbed");
             }
         } catch (Exception e ){e.printStackTrace();}
+        try
+        {
+            // Lets the caller open a page that works without a connection, such as a cached or
+            // local one, instead of showing the retry dialog.
+            if( getArguments().containsKey("allowoffline") ){
+                allowOffline = getArguments().getBoolean("allowoffline");
+            }
+        } catch (Exception e ){e.printStackTrace();}
 
 
         try{
@@ -550,6 +558,14 @@
             try{
                 if(url.contains("bannerad=true") ){
                     bannerAdEnabled = true;
+                }
+            }catch (Exception e ){e.printStackTrace();}
+
+            try{
+                // Like the other markers, this can only switch offline use on; it is read before
+                // the client is built so the client gets the final value.
+                if(url.contains("allowoffline=true") ){
+                    allowOffline = true;
                 }
             }catch (Exception e ){e.printStackTrace();}
 
